When someone leaves the password-reset screen with Cancel, the title-bar back button or the system back key, the pending reset request and the countdown keep running until Android destroys the activity, which can happen noticeably later. A reply arriving in that gap is still handled for a screen the user has already dismissed.

Stop that work as soon as the screen is really being closed. A temporary pause, such as switching to another app and coming back, must not stop it. Teardown without a prior close, such as rotation, must still clean up, and cleanup should happen only once per screen.

The activity stops its background work in exactly one place. `onDestroy` calls `binding?.presenter?.release()`, and the comment there says this stops the pending reset request and the countdown task once the screen is gone. The title-back and cancel handlers only finish the activity, as the header comment says, so nothing on the way out touches the presenter before `onDestroy`.

The cause is a lifecycle assumption. `finish()` does not destroy an activity on the spot. Android pauses it promptly, brings the previous screen forward, and delivers the stop and destroy callbacks when it gets round to them, with no promise about how soon. While that lasts, the request is live and its result still goes to a presenter whose screen has been dismissed. What the presenter does with a late reply is in its own code, but it probably shows a message or moves the user on, and neither makes sense after Cancel.

The earliest dependable signal is `onPause` with `isFinishing` true. It covers the cancel handler, the title-back handler and the system back key alike, because all of them end in a finishing pause. Releasing inside the two click handlers would miss the system back key. Overriding `finish()` would catch every route, but it would run the release synchronously inside whoever calls `finish()`. If the presenter closes the screen itself on success, which seems likely, it would be released in the middle of its own callback. Waiting for the pause avoids that.

The `isFinishing` check matters as much as the new hook. Take a user who requests a reset and then switches to the mail app to look for the message: `onPause` runs with `isFinishing` false, so the presenter stays alive and `onResume` restores the countdown from the stored reset time on return, just as today. Releasing on every pause would drop the request of exactly the person who is waiting for it.

Now take a user who requests a reset and taps Cancel at once. Under the present lines, the pause does nothing to the presenter and `release()` waits for `onDestroy`. Under the new lines, `onPause` sees `isFinishing` true and calls `release()` straight away. When `onDestroy` comes later, the `presenter` field is null and the second call does nothing. For a rotation, `onPause` sees false, and `onDestroy` releases as it does now.

`onDestroy` therefore has to keep its role. Besides recreation, there is the case where `finish()` is called while the activity is already paused: no further pause arrives, so the destroy callback is the only remaining chance. With two callers, I want `release()` to run once per presenter, since I would rather not depend on it tolerating a repeat call. A small private helper that releases and then clears the reference takes care of that.

Clearing needs something to clear. The activity keeps the whole `binding` only to get at the presenter, so I hold the presenter itself in the field instead. Setting `binding.presenter` to null would also work as a marker, but it would push a change into the layout of a screen that is animating out, for no benefit. The field is private, so no caller is affected, and the login presenter keeps opening the screen through `start` as before. The header comment and the field comment both describe the old arrangement, so they have to be brought up to date. `release()` still comes after the `super` call in `onDestroy`, and `onPause` follows the same order.

A test should pin down four sequences with a mocked presenter: a finishing pause releases it before destroy; a finishing pause followed by destroy releases it exactly once; a plain pause followed by resume releases nothing and still calls the presenter's `onResume`; and destroy without a finishing pause releases it once. It is also worth checking in the presenter that `release()` needs nothing that only holds at destroy time. I expect that to be fine, since its stated job is to stop the request and the countdown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset screen. onCreate binds the layout, creates the model and a presenter
- * wired to the account manager, and keeps the binding so onResume and onDestroy can reach the
- * presenter. The title-back and cancel handlers only finish the activity.
+ * wired to the account manager, and keeps the presenter so the later lifecycle callbacks can reach
+ * it. The title-back and cancel handlers only finish the activity; the presenter is released in the
+ * pause that follows, or in onDestroy at the latest.
  */
 package com.melsatra.mynetvue4.ui.reset2
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Stays null until onCreate assigns it, so the safe calls in onResume and onDestroy skip the
-     * presenter before then.
+     * Null until onCreate assigns it and again once it has been released, so the safe calls in the
+     * lifecycle callbacks skip it outside that span.
      */
-    private var binding: Reset2Binding? = null
+    private var presenter: Reset2Presenter? = null
 
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -46,7 +47,7 @@
         val presenter = Reset2Presenter(this, model, NvManagers.checkIfUpdate(this).account())
         binding.model = model
         binding.presenter = presenter
-        this.binding = binding
+        this.presenter = presenter
 
         // When the feature flag is on, an email icon is shown in front of the input; otherwise the
         // model's icon stays 0.
@@ -71,13 +72,32 @@
         super.onResume()
         // Runs on every return to the screen so the countdown is restored from the stored reset
         // time.
-        binding?.presenter?.onResume(this)
+        presenter?.onResume(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused promptly, but its onDestroy may follow much later. A pause
+        // that is not final keeps the reset request and the countdown alive.
+        if (isFinishing) {
+            releasePresenter()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pending reset request and the countdown task once the screen is gone.
-        binding?.presenter?.release()
+        // Covers the ends without a finishing pause, such as recreation after a configuration
+        // change. Does nothing when onPause has already released the presenter.
+        releasePresenter()
+    }
+
+    /**
+     * Stops the pending reset request and the countdown task, then forgets the presenter so that it
+     * is released only once.
+     */
+    private fun releasePresenter() {
+        presenter?.release()
+        presenter = null
     }
 
 
